When the basket detail editor is opened without an id, it receives update and delete broadcasts only for the user's own baskets. Changes to foreign baskets never reach it, although it works with both the basket and the foreign basket repository and listens to both as soon as an id is given. Please make the editor without an id also receive update and delete broadcasts for any foreign basket, so that both kinds are covered whether or not an id is present. An editor opened with an id must register exactly what it registers today, in the same order.

`createFilters` has two branches that each spell out a complete array. With an id, it returns the two sync-manager reset filters, followed by update and delete filters for `Repository.Type.BASKETS` and the same pair for `Repository.Type.FOREIGN_BASKETS`. Without an id, it returns the two reset filters and the `BASKETS` pair with `"*"`, and then stops. The comment in that branch even says that no `FOREIGN_BASKETS` filter is registered. The header comment says that the superclass is handed both the basket and the foreign basket repositories, so the branch without an id covers only one of the two sources the editor works with.

The cause is the duplication. The branches ought to differ only in the id they pass, but because each one lists its filters by hand, they also differ in which repository types they cover. I could add two `FOREIGN_BASKETS` lines with `"*"` to the second branch, and that would close the gap. It would also leave two six-entry arrays that are identical except for one argument, so the next change to the filters could easily miss one of them again. I prefer to make the id the only thing that varies.

So I put the two repository types into one list, `BASKET_TYPES`, and name the wildcard `ANY_ID`. `createFilters` then works out `targetId` as `ooiId ?: ANY_ID` and builds an update and a delete filter for each type. The reset filters do not depend on the id, so they are written once and placed in front. The type list has `BASKETS` first and `FOREIGN_BASKETS` second, and `flatMap` keeps each type's update filter directly before its delete filter. That reproduces the present order for an editor with an id.

Take `ooiId = "42"`. The present code returns six filters: reset, safe reset, `BASKETS` update and delete for `"42"`, then `FOREIGN_BASKETS` update and delete for `"42"`. The new code returns the same six in the same order. Now take `ooiId = null`. The present code returns four filters and ends after the `BASKETS` delete filter for `"*"`. The new code returns six: the same four in the same positions, then `FOREIGN_BASKETS` update and delete for `"*"`. An empty but non-null id counts as an id in both versions, because the test is only for null.

One point needs care: `createFilters` is evaluated as a constructor argument, before the superclass constructor runs. `BASKET_TYPES` is therefore a top-level value and not a property of the class, whose properties would not be initialised at that moment. A private top-level value in the same file is initialised before a top-level function of that file can read it, so the early call is safe. The result also has to remain an `Array<IntentFilter>`, which is why the combined list ends in `toTypedArray()`.

The visible effect is that an editor without an id is now woken by foreign basket broadcasts too. The superclass probably treats them like the `BASKETS` wildcard broadcasts it already gets, but its receiver should be checked for that. I also assume that the two `Repository.Broadcast` functions accept `"*"` for `FOREIGN_BASKETS` as they do for `BASKETS`, which is likely since the type is just an argument. `BasketViewModel2` creates the loader with the application, the id and the initial arguments, and that call stays valid because the constructor does not change. The header comment and the comment above `createFilters` both describe the old choice between branches, so they have to be rewritten.

A test should pin down both cases. For a null id it should expect six filters and check that the last two match an update and a delete of an arbitrary foreign basket. For a concrete id it should compare the actions and the order with today's six, and check that a broadcast for a different id does not match. Since `createFilters` is private, such a test would probably observe the filters through registration on the application context.

@@ -1,8 +1,8 @@
 /*
  * Sets up a detail editor for one basket on top of OoiDetailedEditor. It hands the superclass the
  * basket and foreign basket repositories from the shared RepositoryManager, the id, the initial
- * Bundle and an array of broadcast filters. createFilters picks those filters by whether an id is
- * present, and applyEdits turns a builder block into a new Basket.
+ * Bundle and an array of broadcast filters. createFilters covers both repositories, for the given id
+ * or for any basket when there is none, and applyEdits turns a builder block into a new Basket.
  */
 package com.zendelix.showcase.livedata
 
@@ -13,6 +13,12 @@
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.objects.ooi.verbose.Basket
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
+
+// Takes the place of the id in update and delete filters when the editor has none.
+private const val ANY_ID = "*"
+
+// The repository types the editor listens to, with or without an id.
+private val BASKET_TYPES = listOf(Repository.Type.BASKETS, Repository.Type.FOREIGN_BASKETS)
 
 /**
  * createFilters(ooiId) is a constructor argument, so it runs before the superclass constructor.
@@ -39,26 +45,19 @@
     }
 }
 
-// Without an id, the update and delete filters match any basket ("*").
+// The two sync-manager reset actions come first, then update and delete for each of BASKET_TYPES.
+// Without an id, the update and delete filters match any basket (ANY_ID).
 private fun createFilters(ooiId: String?): Array<IntentFilter> {
-    return if (ooiId != null) {
-        // With an id there are six filters: the two sync-manager reset actions, then update and
-        // delete for that id in both BASKETS and FOREIGN_BASKETS.
-        arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, ooiId),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_BASKETS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_BASKETS, ooiId)
-        )
-    } else {
-        // This branch makes only four filters, and no FOREIGN_BASKETS filter is registered at all.
-        arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, "*")
+    val resetFilters = listOf(
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET")
+    )
+    val targetId = ooiId ?: ANY_ID
+    val basketFilters = BASKET_TYPES.flatMap { type ->
+        listOf(
+            Repository.Broadcast.createUpdateIntentFilterFor(type, targetId),
+            Repository.Broadcast.createDeleteIntentFilterFor(type, targetId)
         )
     }
+    return (resetFilters + basketFilters).toTypedArray()
 }
